When the tool select layout does not match what the binding expects, the failures are hard to diagnose. A view under a known id but with the wrong widget type raises a bare ClassCastException that never says which id is at fault. A root that is not a ConstraintLayout is only detected after every child lookup, and is hidden behind a missing-view error when children are also absent. Calling inflate with attachToParent set and no parent fails with an unexplained NullPointerException. Every such failure should name the id, layout or argument involved, and building the message must never throw its own exception.

Today bind walks the required ids inside a labeled block. Before each lookup it stores the id in the local id, so when a lookup returns null the break lands at the tail. There getResourceName turns id into its package:type/name form and the method throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path works. The failures that do not go through it are the weak spots.

The first is a view of the wrong type. ViewBindings.findChildViewById is generic, and the result is assigned straight to a Guideline, CheckBox, RadioButton and so on. If the layout declares, say, trace_material_button_2 as a CheckBox, the implicit cast throws a ClassCastException. On Android that message reads roughly "android.widget.CheckBox cannot be cast to android.widget.RadioButton". The comment over the first lookup admits this: such a view throws instead of reaching the missing-view message. With five RadioButtons, four Guidelines and several CheckBoxes and TextViews in the layout, a type-only message does not say which id is wrong. Yet the method already knows, because id was set just before the failing lookup.

I want to catch that ClassCastException in bind and rethrow one that names the id. The obvious wrapper is a try around the whole labeled block, but that would re-indent more than two hundred lines for no gain. Java lets a label stand on any statement, and a try statement is one. So I turn missingId: { into missingId: try { and give the closing brace a catch clause. Every break missingId inside still leaves the labeled statement and lands at the missing-view code, so the existing flow is untouched. Only a cast failure goes into the catch.

The catch is easy to write. It looks the id up once more as a plain View with the same findChildViewById call, so it can report the actual class. It builds a ClassCastException reading "View with ID: <name> has unexpected type <class>" and attaches the original exception as its cause with initCause, so the expected type in the platform message is not lost. I keep the type ClassCastException. Anyone catching it today still catches it, and the exception still means a cast failed.

Definite assignment needs care. Java treats id as assigned in a catch block only if it was assigned before the try statement, so declaring int id without a value and reading it in the catch would not compile. I initialise it to View.NO_ID. No exception can occur before the first id = R.id.bottomButtonGuide, so that value never reaches a message. The code after the labeled statement reads id the same way as before.

The optional midVertGuide lookup passes R.id.midVertGuide directly and leaves id holding R.id.horizontalLine. That was harmless while id only fed the missing-view message, because a null midVertGuide never breaks. Now that id also feeds the wrong-type message, a midVertGuide declared as something other than a Guideline would be blamed on horizontalLine. So that lookup also records its id first. The comment after it, which says the optional lookup left id holding R.id.horizontalLine, becomes false and must now say R.id.midVertGuide. The null result is still allowed, and the next required lookup still resets id.

The second weak spot is the root. The cast (ConstraintLayout) rootView happens in the return statement, after all twenty-six required lookups. If the root is wrong and a child is also missing, the caller gets a missing-view error about a child, while the real problem is that bind was handed the wrong layout. If everything is present, the caller gets a bare ClassCastException. Once the try exists, it would be worse still: the catch would catch that cast and blame R.id.verticalLine, the last id recorded. So I check the root with instanceof at the top of bind and throw a ClassCastException naming fragment_tool_select and the actual class. The cast in the return can then no longer fail, and its comment must say so instead of describing the old late failure.

Moving the check earlier changes one observable thing. A non-ConstraintLayout root with missing children now throws ClassCastException where it used to throw the NullPointerException for the first missing child. That is the intended outcome, and I will say so in the doc comment on bind. A root that is a ConstraintLayout takes exactly the same path as before. The check also guarantees the root is a ViewGroup, which the child lookups need in order to find anything.

The third weak spot is in the messages themselves. getResourceName throws Resources.NotFoundException when the resources hold no name for an id. If that happened while reporting a missing view, the useful "Missing required view" message would be replaced by an unrelated resource error. For R.id constants it is unlikely, but an error path should not be able to fail in a new way. I add a small private helper that returns getResourceName's result, or "0x" plus the hex id if the lookup throws. Both the missing-view and the wrong-type messages use it. It needs an import of android.content.res.Resources. It is private, so nothing outside depends on its name.

The fourth is inflate. With attachToParent true and parent null, it inflates the whole layout and then dereferences parent in addView, throwing a NullPointerException with no message. The existing comment only warns about it. The one known caller, ToolOptionsFragment, passes false, so it is unaffected. I move the check before inflation, so no layout is built for a call that cannot succeed, and throw a NullPointerException that says attachToParent is true but parent is null. Keeping NullPointerException keeps the type a caller would see today. I drop the comment inside the if, since the case can no longer reach that line.

I considered checking each lookup's type explicitly with Class.isInstance instead of catching the cast. That would give the expected type directly, but it means rewriting all twenty-seven lookups and repeating each widget class a second time. A drift between the declared field type and the checked class would then be a new source of bugs. Catching at one point, with id already recorded and the original exception kept as cause, covers every lookup and needs no upkeep when a view is added.

Here are two concrete inputs. First, a layout where everything is present but trace_material_button_2 is a CheckBox. Today bind throws a ClassCastException about CheckBox and RadioButton with no id. With the new lines it throws a ClassCastException reading "View with ID: " followed by the package:id/trace_material_button_2 form, " has unexpected type android.widget.CheckBox", with the original exception as cause. Second, a FrameLayout root that lacks verticalLine. Today the result is "Missing required view with ID: " with verticalLine's resource name. With the new lines it is "Root view of fragment_tool_select must be a ConstraintLayout but was android.widget.FrameLayout", thrown before any child lookup. And inflate(inflater, null, true) today throws a messageless NullPointerException after inflating; it will throw one with the message before inflating.

Tests should pin down each of these. A wrong-typed required view should report its own id and actual class, with a ClassCastException as cause. A wrong-typed midVertGuide should report midVertGuide, not horizontalLine. An absent midVertGuide should still bind with a null field. A wrong root should be reported ahead of missing children. A missing required view should keep the exact "Missing required view with ID: " text. The null-parent inflate case should throw before inflating. The ToolOptionsFragment path, inflate with attachToParent false and then field access, must behave exactly as now.

I also extend the class doc comment and add short doc comments on inflate and bind that list these failure modes. The class comment currently describes only the stop at the first absent id, and that is no longer the whole contract.

@@ -3,10 +3,12 @@
  * builds R.layout.fragment_tool_select and passes its root to bind. bind walks twenty-six required
  * ids in field order, stopping at the first absent one, and also fetches one optional guideline
  * that may be null. Once an instance exists, every field except midVertGuide holds a view found in
- * the layout.
+ * the layout. A root that is not a ConstraintLayout, a view of the wrong type under a known id, and
+ * a missing required view are each reported with the layout or id name involved.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -196,30 +198,50 @@
     return rootView;
   }
 
+  /**
+   * Inflates fragment_tool_select and binds it. Throws NullPointerException with a message, before
+   * anything is inflated, when attachToParent is true but parent is null.
+   */
   @NonNull
   public static ToolSelectBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Checked before inflating so no detached layout is built for a call that cannot succeed.
+      throw new NullPointerException(
+          "Cannot attach fragment_tool_select: attachToParent is true but parent is null");
+    }
     // false leaves attachment to addView below, while a given parent still supplies layout
     // parameters for the root.
     View root = inflater.inflate(R.layout.fragment_tool_select, parent, false);
     if (attachToParent) {
-      // parent must be non-null whenever attachToParent is true, or this throws
-      // NullPointerException.
       parent.addView(root);
     }
     return bind(root);
   }
 
+  /**
+   * Binds a view inflated from fragment_tool_select. Throws ClassCastException naming the actual
+   * class when the root is not a ConstraintLayout, checked before any child lookup; throws
+   * ClassCastException naming the id and actual class when a view has the wrong type; and throws
+   * NullPointerException naming the id of the first missing required view.
+   */
   @NonNull
   public static ToolSelectBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // Labeled block: each break skips the return and lands at the error code, where id names the
-    // failing view.
-    missingId: {
+    // The root is checked before any lookup so that a wrong layout is reported as such, even when
+    // required children are also missing.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of fragment_tool_select must be a ConstraintLayout"
+          + " but was " + rootView.getClass().getName());
+    }
+    // Each lookup records its id so that a missing or wrongly typed view can be reported by name.
+    // The initial value is never reported, since the first lookup assigns id before anything runs.
+    int id = View.NO_ID;
+    // Labeled try statement: each break skips the return and lands at the error code, where id
+    // names the failing view; a view of the wrong type lands in the catch clause instead.
+    missingId: try {
       id = R.id.bottomButtonGuide;
       // The generic lookup is assigned to a Guideline, so a view of another type under this id
-      // throws ClassCastException instead of reaching the missing-view message.
+      // throws ClassCastException, which the catch clause below reports with the id's name.
       Guideline bottomButtonGuide = ViewBindings.findChildViewById(rootView, id);
       if (bottomButtonGuide == null) {
         break missingId;
@@ -250,10 +272,12 @@
         break missingId;
       }
 
-      // midVertGuide is optional and may be absent from the layout.
-      Guideline midVertGuide = ViewBindings.findChildViewById(rootView, R.id.midVertGuide);
-
-      // id is reassigned because the optional lookup above left it holding R.id.horizontalLine; a
+      // midVertGuide is optional and may be absent from the layout; id still records it so that a
+      // view of the wrong type under this id is reported by its own name.
+      id = R.id.midVertGuide;
+      Guideline midVertGuide = ViewBindings.findChildViewById(rootView, id);
+
+      // id is reassigned because the optional lookup above left it holding R.id.midVertGuide; a
       // null midVertGuide never causes a break.
       id = R.id.misterCheckbox;
       CheckBox misterCheckbox = ViewBindings.findChildViewById(rootView, id);
@@ -386,8 +410,8 @@
         break missingId;
       }
 
-      // The root is cast only after every required lookup succeeds, so a root that is not a
-      // ConstraintLayout surfaces as ClassCastException rather than a missing-view error.
+      // The root was checked at the start of bind, so this cast cannot fail and never reaches the
+      // catch clause below.
       return new ToolSelectBinding((ConstraintLayout) rootView, bottomButtonGuide,
           bottomHorizontalGuide, findSurfaceButton, firePlasmaButton, horizontalLine, midVertGuide,
           misterCheckbox, monitorFlameButton, pipeToolButton, plasmaBackground, plasmaTextView,
@@ -395,11 +419,32 @@
           toolSelectRadioGroup, toolSelectTitle, topHorizontalGuide, traceMaterialButton,
           traceMaterialButton1, traceMaterialButton2, traceMaterialButton3, traceMaterialRadioGroup,
           travelHeightLabel, travelHeightMeasurementTextView, travelHeightTextView, verticalLine);
+    } catch (ClassCastException e) {
+      // id holds the lookup that failed, because each id is recorded before its view is fetched.
+      View found = ViewBindings.findChildViewById(rootView, id);
+      String actualType = found == null ? "unknown" : found.getClass().getName();
+      ClassCastException wrongType = new ClassCastException("View with ID: "
+          .concat(describeId(rootView, id)).concat(" has unexpected type ").concat(actualType));
+      wrongType.initCause(e);
+      throw wrongType;
     }
-    // getResourceName turns the integer id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the integer id into its package:type/name form for the message.
+    String missingId = describeId(rootView, id);
     // The method either returns a complete instance or throws, so no partly filled binding
     // escapes.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the package:type/name form of id, or its hex value when the resources hold no name for
+   * it, so that building an error message never replaces the original failure with another one.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
